Font names in the RTF font table that use a non-Latin charset come out garbled. A name written as escaped bytes, for example a Japanese name under charset 128, is stored as one character per byte, so "\'82\'6c\'82\'72" becomes four meaningless characters instead of "ＭＳ". The same happens to single-byte names in Windows code pages whose byte values differ from Latin-1. Font entries should decode their names through their own code page. This matters because name-based font lookups, substitutions and output all depend on the real name. Symbol fonts must keep today's byte-for-character behaviour.

The font table entry builds its name in processToken, in the branch shared by token types 3 and 6. Each token carries one value. The branch casts it to char and appends it to fontName, provided the value is not ';' and inName is 0. No code page is involved. Whatever byte the writer emitted becomes the character with the same number. That is Latin-1 by accident, whatever charset the entry declares.

RTF writers put font names into the font table in the font's own code page. Bytes outside ASCII usually arrive as hex escapes, which the type 6 token probably carries. For a double-byte charset such as Shift JIS, one character is two bytes, and the second byte is often plain ASCII. Take an entry with \fcharset128 followed by the name bytes 0x82 0x6C 0x82 0x72. Today mapCharset correctly turns charset 0x80 into fontCodePage 932, yet the name becomes "\u0082l\u0082r". Those are four characters that match nothing. Decoding the same four bytes as code page 932 gives "ＭＳ", two full-width letters. The same flaw is smaller but real for single-byte pages. Under the usual 1252 default, byte 0x96 is an en dash, but the cast makes it the control character U+0096.

The entry already has everything needed to do this correctly. fontCodePage is set from the charset or the \cpg token by the time the name arrives, because RTF puts those control words before the name text. So the fix belongs here, not in the caller. The name text should go through that code page.

Decoding byte by byte is not enough. A lead byte on its own cannot be decoded, so the entry has to collect the byte-sized values and decode them as a run. I am adding a ByteArrayOutputStream field for the pending bytes and a small set of private helpers. One appends a name value: anything from 0 to 0xFF is held as a byte, and anything larger is treated as an already-decoded character. Before that larger value is appended, the bytes before it are flushed, so order is kept. A flush helper decodes the pending run with the current fontCodePage, appends the result to fontName and resets the buffer. A decode helper turns bytes into a String. A charset lookup maps a code page number to a java.nio Charset.

For the lookup I try "windows-N", then "CpN", then "msN" through Charset.isSupported, and catch IllegalCharsetNameException. Windows comes first on purpose. It resolves 1250 to 1258, 874, 932, 936 and 949 to the Windows variants that RTF writers use. For 874 in particular, "Cp874" would pick an IBM table instead. "CpN" covers the OEM pages 437 and 850 that mapCharset returns for 0xFE and 0xFF, and "msN" covers spellings such as ms950 and ms1361. Code page 10000, which mapCharset gives for both 0x4D and 0x100, has no numeric alias, so it maps straight to x-MacRoman. A code page of zero or less gets no charset. That covers -1001 for the symbol charset and -9000 to -9002. In that case the decode helper builds one character per byte with b & 0xFF, exactly what the cast did before. Symbol fonts must keep working this way, because their glyph positions are the byte values.

The other option the code suggests is to decode at each token, using a CharsetDecoder that keeps state between calls. That is more machinery than needed, and it still has to be told where a name ends. The token flow already marks that end with the terminating ';'. A buffer flushed at clear boundaries is simpler and keeps the work local.

The decisive part is when to flush. The name ends at ';', so the 3/6 branch now flushes there instead of ignoring the ';'. The ';' itself is still never added to the name, so the comment's "every ';' dropped" stays true. I am rewording that comment to describe the collection and decoding. The closing token, case 5, also flushes before resetting inName, so bytes from an entry without a ';' are not left behind. getName flushes before it looks at fontName. That keeps the empty-or-"??" fallback to fontAltName working on the decoded name, and it means getStrippedName, which goes through getName, is covered too.

toString needs its own flush at the top. It reads fontName directly in the concatenation, and that read happens before getBaseFont().getName() could trigger a flush.

setName replaces the whole name, so it resets the buffer rather than flushing it. Otherwise stale token bytes would be stuck onto the new name at the next getName.

setCodePage changes the code page after parsing. The font table destination probably calls it from the font configuration once it has looked the font up by name. So setCodePage flushes first, and the bytes are decoded with the code page they were written in, not the substitute. By contrast, the charset and \cpg branches inside processToken do not flush. If those tokens ever came after name bytes, the later value is, by the class's own rule, the entry's code page. Decoding pending bytes with it is the right result.

Other code depends on these names. The font table destination uses getName to find the font in the pipeline's font configuration and to build substitute entries. RTFStyle checks getName().startsWith("VT100") and reads getRtfType. ASCII names decode identically under every candidate charset, so the "VT100" check and ordinary Western names are unaffected. For example, "Times New Roman" stays the same, and "Caf\'e9" gives "Café" both before and after, because 0xE9 is é in both Latin-1 and 1252. The change is visible only where it should be: names with bytes whose meaning depends on the code page. Public signatures stay the same. The new field and helpers are private, and mapCharset is untouched.

There are edge cases to keep in mind. A truncated double-byte sequence, such as a lone 0x82 before ';', decodes to U+FFFD instead of U+0082. A few bytes that windows-1252 leaves undefined, such as 0x81, do the same. Both are better signals than a control character. A value above 0xFF, if the tokenizer ever delivers one here, still goes into the name as a character, in order. inName is still only reset to 0 and read as before, so name filtering by group is unchanged.

The imports are java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all standard library. The class header comment gets two sentences describing the decoding and the symbol-page exception. The helper that appends a character keeps the file's existing new Character(...).toString() idiom.

A test should build an entry, feed it a type 141 token with value 0x80 followed by name tokens 0x82, 0x6C, 0x82, 0x72 and ';', and expect getName to return "ＭＳ". A second case uses charset 2 with byte 0xB7 and should still give U+00B7. A third feeds ASCII and checks the name is unchanged. A fourth checks that setName after pending bytes returns exactly the set name. A fifth checks that getStrippedName on "Arial Cyr" written under charset 0xCC still gives "Arial".

@@ -5,8 +5,16 @@
  * starts at the importer's default encoding. It is then replaced either by a charset token mapped
  * through mapCharset or directly by a code page token, so whichever comes last wins. A virtual
  * entry can point at a base entry, which getBaseFont returns.
+ * Name characters that fit in a byte are collected and decoded as a run through the entry's code
+ * page, so a name written as escaped bytes of a double-byte charset comes out as its real
+ * characters. A code page without a Java charset, such as the symbol page, keeps one character
+ * per byte.
  */
 package de.lanrovia.upcast.rtf;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import de.lanrovia.upcast.modules.impl.RTFImporter;
 import de.lanrovia.util.UpcastException;
@@ -27,6 +35,8 @@
 
     @Override
     public String getName() {
+        // Bytes still waiting are decoded first, so the returned name is complete.
+        flushPendingName();
         // An empty or "??" name falls back to the alternate name when one is set. For example,
         // name "??" with alternate "Arial" gives "Arial", while name "??" with no alternate gives
         // "??".
@@ -43,6 +53,8 @@
     }
 
     public void setName(String s) {
+        // Bytes collected from tokens belong to the replaced name, so they are dropped.
+        pendingNameBytes.reset();
         fontName = s;
     }
 
@@ -61,6 +73,9 @@
     }
 
     public void setCodePage(int i) {
+        // Bytes already collected were written in the old code page, so they are decoded with it
+        // before the change.
+        flushPendingName();
         fontCodePage = i;
     }
 
@@ -115,6 +130,73 @@
         return null;
     }
 
+    /**
+     * Appends one name character. Values that fit in a byte are held back so that a multi-byte
+     * sequence is decoded as a whole; anything larger is already a character and is appended
+     * directly after the bytes before it.
+     */
+    private void appendNameCharacter(int value) {
+        if ((value >= 0) && (value <= 0xFF)) {
+            pendingNameBytes.write(value);
+        } else {
+            flushPendingName();
+            fontName = fontName + new Character((char) value).toString();
+        }
+    }
+
+    /**
+     * Decodes the bytes collected so far with the current code page and appends them to the name.
+     */
+    private void flushPendingName() {
+        if (pendingNameBytes.size() == 0)
+            return;
+        fontName = fontName + decodeNameBytes(pendingNameBytes.toByteArray(), fontCodePage);
+        pendingNameBytes.reset();
+    }
+
+    /**
+     * Decodes font name bytes in the given code page. A code page with no matching Java charset,
+     * such as the negative symbol page, gives one character per byte.
+     */
+    private static String decodeNameBytes(byte[] bytes, int codePage) {
+        Charset cs = charsetForCodePage(codePage);
+        if (cs != null)
+            return new String(bytes, cs);
+
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the Java charset for a Windows code page number, or null when there is none.
+     */
+    private static Charset charsetForCodePage(int codePage) {
+        if (codePage <= 0)
+            return null;
+        if (codePage == 10000)
+            return lookupCharset("x-MacRoman");
+        String[] names = {"windows-" + codePage, "Cp" + codePage, "ms" + codePage};
+        for (String name : names) {
+            Charset cs = lookupCharset(name);
+            if (cs != null)
+                return cs;
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            // Not a usable name; the caller tries the next one.
+        }
+        return null;
+    }
+
     public int getPitch() {
         return fontPitch;
     }
@@ -123,6 +205,7 @@
     public String toString() {
         // Debug form of all fields. realfont shows the base font's name, which is this entry's own
         // name unless it is virtual with a base.
+        flushPendingName();
         return ("{fontNumber=" + fontNumber
                 + ";fontFamily="
                 + fontFamily
@@ -395,6 +478,8 @@
         case 5:
 
             // Each closing token resets inName, so name characters are taken again afterwards.
+            // Bytes collected up to here are decoded now, with the code page in force.
+            flushPendingName();
             inName = 0;
             break;
 
@@ -402,10 +487,15 @@
 
         case 6:
 
-            // Name characters are appended one at a time with every ';' dropped, and only while
-            // inName is 0.
-            if (((char) t.getValue() != ';') && (inName == 0)) {
-                fontName = fontName + new Character((char) t.getValue()).toString();
+            // Name characters are collected with every ';' dropped, and only while inName is 0. A
+            // ';' ends a run of bytes, which is then decoded through the entry's code page, so a
+            // double-byte name sent as separate escaped bytes becomes the real characters.
+            if (inName == 0) {
+                if ((char) t.getValue() == ';') {
+                    flushPendingName();
+                } else {
+                    appendNameCharacter(t.getValue());
+                }
             }
             break;
 
@@ -433,4 +523,6 @@
     protected FontTableEntry virtualBase = null;
     protected boolean marked = false;
     protected int inName = 0;
+    /** Name bytes not yet decoded through the code page. */
+    private final ByteArrayOutputStream pendingNameBytes = new ByteArrayOutputStream();
 }
